The negative EQ test is named as if it covers reading and sending the values FD to FF. It reads all three, -3, -2 and -1, but it sends only one: the -1 bar dragged to -3, which goes out as FD. A fault in how the app encodes -1 or -2 on the way out would therefore go unnoticed. The test should also send -1 and -2 and check what the speaker keeps after each one. It should then reopen the screen and confirm that a fresh read shows the sent values.

The test eqReadsAndSendsNegativeValuesFdToFf starts block 1 at -3, -2 and -1 and checks that the bars show 2, 18 and 34. That covers the read side for all three negative bytes. On the send side there is a single drag: row 2 is dragged to progress 2, the test waits for the third value to leave -1, and then it asserts {-3, -2, -3}. Only FD ever leaves the app. The name claims more than that, so the test is weaker than it looks. An encoding slip that shows up only for FF or FE, such as a sign-extension or masking mistake that happens to be harmless for -3, would still pass.

I want the one test to send all three negative bytes, each to a bar that currently holds a different value, so every send is visible as a change on the speaker. From the start {-3, -2, -1}, dragging row 2 to mark 2 gives (2 − 50) / 16 = −3, sent as FD, and leaves {-3, -2, -3}. Dragging row 0 to mark 34 gives (34 − 50) / 16 = −1, sent as FF, and leaves {-1, -2, -3}. Dragging row 2 again to mark 18 gives (18 − 50) / 16 = −2, sent as FE, and leaves {-1, -2, -2}. Each step changes exactly one value, and the other two must stay, which the whole-array assert checks.

The existing wait is tied to its one case ("the third value to leave -1"), and repeating it three times with different rows and old values is clumsy. I therefore add a small helper, sendMark. It records the row's current value on the speaker, drags that row's bar to the mark, waits until the speaker's value in that row differs from the recorded one, and then asserts the whole of block 1 against the expected array. This is the same pattern the test already uses, just parameterised. I keep waiting on "changed" rather than on "equals expected". That way a wrong value still lands in assertArrayEquals with a readable difference, and does not surface as a bare timeout from Launcher.waitFor.

The helper has an edge case. If the expected value in the dragged row equals the value before the drag, the wait can never end early and runs its full 5000 ms. None of the three steps is like that, because each drag moves a bar to a value it does not hold. The doc comment states that the row's value must change, so a later caller is not caught by it.

I cannot wait on the screen's result text between drags. After the first drag it already reads the "set EQ succeeded" string, so waitForText would return at once for the second and third. The speaker's own state is the only signal that moves with each send.

Several places need to find the SeekBar in a given row of list_eq_id: bars, eqJob's drag and now sendMark. Each spells out getChildAt(row).findViewById(R.id.progressBar_id), and bars adds a cast. I add seekBar(screen, row) and use it in all three. The generic findViewById lets it return a SeekBar with no cast. In eqJob, the local ListView used only for that lookup becomes unnecessary, and the drag line reads drag(seekBar(screen, bar), mark). The int parameter named bar does not clash with the method name, but calling the helper seekBar avoids the confusion anyway. eqJob's behaviour does not change: it still drags the same row and still waits for the result text. The GATT tests that call eqJob and openEq get exactly what they get today.

There is a touch concern. drag always puts the finger down at the middle of the bar, and inside a ListView the SeekBar starts tracking only once the move passes the touch slop. The marks here are 2, 34 and 18. They lie 48%, 16% and 32% of the track away from the middle, the same kind of distance as the existing 84 and 2 drags. The slop should be cleared as it is there. A mark close to 50 would be a problem, and none of these is.

The rounding is exact. Progress 34 and 18 sit exactly on the value grid (-1 and -2), so the app's conversion from progress to value gives the same result whether it truncates or rounds. Progress 2 was already relied on for -3.

Finally, the test should show that what was sent reads back the same way. Following eqJob, I finish the screen and open it again with openEq. openEq waits for the "get EQ succeeded" text and for three laid-out rows. With block 1 at {-1, -2, -2}, the fresh read must show 50 + 16 × value, which is {34, 18, 18}. A mismatch here would point to the read path mishandling values the app itself wrote, separately from the send-side checks above.

No other test changes meaning. bars still counts only laid-out children and reads each row's progress. The remaining negative-value logic is all in the rewritten test and the two helpers. Arrays, SeekBar and ListView are already imported, so nothing else needs to change.

@@ -218,7 +218,7 @@
         ListView list = screen.findViewById(R.id.list_eq_id);
         int[] progress = new int[list.getChildCount()];
         for (int i = 0; i < progress.length; i++) {
-            progress[i] = ((SeekBar) list.getChildAt(i).findViewById(R.id.progressBar_id)).getProgress();
+            progress[i] = seekBar(screen, i).getProgress();
         }
         return progress;
     }
@@ -233,6 +233,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The SeekBar in the given row of the EQ list, counted among the rows laid out. */
+    static SeekBar seekBar(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.list_eq_id);
+        return list.getChildAt(row).findViewById(R.id.progressBar_id);
+    }
+
+    /**
+     * Drags one bar to a mark, waits until the speaker's block 1 value in that row has changed and
+     * checks the whole block against what is expected. The mark must give the row a value it does
+     * not hold yet, or the wait runs its full 5000 ms.
+     */
+    static void sendMark(Activity screen, Speaker speaker, int row, int mark, int[] expected) throws Exception {
+        int before = speaker.eqValues(1)[row];
+        drag(seekBar(screen, row), mark);
+        Launcher.waitFor(() -> speaker.eqValues(1)[row] != before, 5000);
+        // Only the dragged row may have changed; the other values stay as they were.
+        assertArrayEquals(expected, speaker.eqValues(1));
     }
 
     static Activity openEq(Activity main, int button) throws Exception {
@@ -257,9 +276,8 @@
         Activity screen = openEq(main, button);
         // A bar shows 50 + 16 × value, so +1, 0 and -2 become 66, 50 and 18.
         assertArrayEquals(new int[]{66, 50, 18}, bars(screen));
-        ListView list = screen.findViewById(R.id.list_eq_id);
         // Dragging to 84 gives (84 − 50) / 16 = 2.125, which is sent as 2.
-        drag(list.getChildAt(bar).findViewById(R.id.progressBar_id), mark);
+        drag(seekBar(screen, bar), mark);
         waitForText(screen, R.id.stereo_result_id, "\u8bbe\u7f6eEQ\u6210\u529f!");
         // Block 1 is the speaker's current block. Only the dragged bar has changed.
         assertArrayEquals(afterDrag, speaker.eqValues(1));
@@ -288,13 +306,16 @@
         connect();
         Activity screen = openEq(main, R.id.ble_eq_id);
         assertArrayEquals(new int[]{2, 18, 34}, bars(screen));
-        // The -3 mark, where the -1 bar is dragged, is sent as FD.
-        drag(((ListView) screen.findViewById(R.id.list_eq_id)).getChildAt(2).findViewById(R.id.progressBar_id), 2);
-        // Waits for the third value to leave -1.
-        Launcher.waitFor(() -> speaker.eqValues(1)[2] != -1, 5000);
-        // Progress 2 gives (2 − 50) / 16 = −3, which is byte 0xFD as a two's-complement value; the
-        // other two values stay as they were.
-        assertArrayEquals(new int[]{-3, -2, -3}, speaker.eqValues(1));
+        // Progress 2 gives (2 − 50) / 16 = −3, which is byte 0xFD as a two's-complement value: the
+        // -1 bar becomes -3.
+        sendMark(screen, speaker, 2, 2, new int[]{-3, -2, -3});
+        // Progress 34 gives (34 − 50) / 16 = −1, sent as 0xFF: the -3 bar becomes -1.
+        sendMark(screen, speaker, 0, 34, new int[]{-1, -2, -3});
+        // Progress 18 gives (18 − 50) / 16 = −2, sent as 0xFE: the bar now at -3 becomes -2.
+        sendMark(screen, speaker, 2, 18, new int[]{-1, -2, -2});
+        // The screen is closed and reopened so a fresh read shows the sent values as 34, 18 and 18.
+        screen.finish();
+        assertArrayEquals(new int[]{34, 18, 18}, bars(openEq(main, R.id.ble_eq_id)));
     }
 
     @Test
